When a tap names text that is not on the screen, or a "type:" tap finds no empty input, the run prints "-- tap X" and then silently does nothing. A plain tap on text that a filled input happens to hold even overwrites that input. Empty inputs are also missing from the screen printout, so it is unclear what "type:" will fill. Misses should be reported, plain taps should click, and empty inputs should be listed.

In `start`, a non-link tap calls `find(root, taps[tap])`. The result is dispatched on its type alone. If it is an `EditText`, it gets `setText(taps[tap].substring(5))`. If its parent is an `AdapterView`, it gets an item click. If it is any other non-null view, it gets `performClick()`. A null result matches none of these, so nothing happens and nothing is printed apart from the "-- tap" line. The "link:" branch has a similar gap: if the screen has no view with `R.id.webview`, the cast gives null and the next call fails on it.

The `EditText` branch has a worse problem. `find` returns any visible `TextView` whose text equals the tap text, and an `EditText` is a `TextView`. So a plain tap "Hello" on a screen whose input already holds "Hello" reaches `setText("Hello".substring(5))`. That sets the input to the empty string. The input is wiped, and the tap was only meant to click.

The printout causes a third gap. `print` only writes a `TextView` whose text is non-empty, so an empty input does not appear at all. Yet empty inputs are exactly what "type:" looks for. The user sees the labels but cannot tell whether there is an input to type into, or how many.

The fix decides the branch from the tap's prefix, not only from the type of the view found. A null view gets its own message: "-- no empty input for abc" for "type:abc", and "-- not found: Sign in" for a plain "Sign in". Typing happens only for "type:" taps. For those, `find` returns only an empty `EditText`, so the cast stays safe. Every other found view is clicked, through the list if its parent is an `AdapterView`. For "link:", a missing web view prints "-- no web page to follow U" and the run does not crash. In `print`, an `EditText` with empty text is written as its hint in brackets, or as "[]" when it has no hint. Filled inputs still print their text as before, and so do labels.

I could have added the prefix test inside `find` instead, so that it never returns an `EditText` for a plain tap. But then tapping a filled input's text would find nothing, and a caller may well want to focus that input by tapping it. The failures stay as messages and are not exceptions. The loop goes on to the next tap, which matches how closed screens and toasts are already reported. The class comment changes to say that misses are reported and that empty inputs show as their bracketed hint. A check of this should confirm that a tap on a filled input's text leaves that text as it is, and that an absent text gives exactly one "-- not found" line.

@@ -28,8 +28,9 @@
  * activities it starts and prints each screen's title and visible texts. Not a test (Surefire's
  * default includes skip it): run with mvn -q test -Dtest=StartApp, with the stubs/ server running.
  * -Dtaps=A,B,... taps, in turn, the visible text A, then B ...; "type:X" types X into the next
- * empty input, and "link:U" follows the link U in the web page, as the web view would. A screen that
- * closes shows the one under it again.
+ * empty input, and "link:U" follows the link U in the web page, as the web view would. A tap that
+ * finds nothing to act on says so and the run goes on. Empty inputs print as their hint in brackets.
+ * A screen that closes shows the one under it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,15 +52,22 @@
 				System.out.println("-- tap " + taps[tap]);
 				if (taps[tap].startsWith("link:")) {
 					final WebView web = (WebView) root.findViewById(R.id.webview);
-					shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, taps[tap].substring(5));
+					if (web == null) {
+						System.out.println("-- no web page to follow " + taps[tap].substring(5));
+					} else {
+						shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, taps[tap].substring(5));
+					}
 				} else {
 					final View view = find(root, taps[tap]);
-					if (view instanceof EditText) {
+					if (view == null) {
+						System.out.println(taps[tap].startsWith("type:") ? "-- no empty input for " + taps[tap].substring(5)
+								: "-- not found: " + taps[tap]);
+					} else if (taps[tap].startsWith("type:")) {
 						((EditText) view).setText(taps[tap].substring(5));
-					} else if (view != null && view.getParent() instanceof AdapterView) {
+					} else if (view.getParent() instanceof AdapterView) {
 						final AdapterView<?> list = (AdapterView<?>) view.getParent();
 						list.performItemClick(view, list.getPositionForView(view), 0);
-					} else if (view != null) {
+					} else {
 						view.performClick();
 					}
 				}
@@ -117,6 +125,9 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+		} else if (view instanceof EditText) {
+			final CharSequence hint = ((EditText) view).getHint();
+			System.out.println("   [" + (hint == null ? "" : hint) + "]");
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
